Scrolling the charm ranking does needless work and can show wrong badges. Each time a row is bound, its nested medal grid is rebuilt from scratch, so recycled rows pay for a new grid and new icon views just to show another user's medals. A recycled row whose user has a sex code other than 1 or 2 also keeps the badge background of the previous user. A row should set up its medal grid once and only refill it, starting from the first medal, and an unrecognised sex code should leave the badge with neither icon nor background.

Two parts of the binding code handle recycled rows badly. For medals, every call to convert creates a new YPMedalIconAdapter and a new StaggeredGridLayoutManager and installs both on rvMedal, whatever the row held before. For the sex badge, the fallback branch clears the compound drawables and returns, but never touches the background. The comment above that when even says that the background is left from an earlier row.

The medal side is a matter of cost, not of wrong output. The row being rebound normally already has a three-column grid with the right adapter type; only the icons differ. Giving a RecyclerView a different adapter instance makes it discard the child views it holds, so the icon views are inflated again although the old ones would do. That happens while the outer list scrolls, which is the worst moment for it.

The badge side is visibly wrong. Take a row that shows a user with sex 2 and is then recycled for a user with sex 0. The first bind sets R.drawable.bg_fe97df; the second lands in the else branch, which removes the icon and keeps that background, so the second user wears the first one's colour. What a user with an unknown code looks like therefore depends on scroll history. With setBackgroundResource(0) in that branch, the same sequence ends with no icon and no background, however the row was used before.

For the medals I want the row's own view to say whether it is set up. bindMedals looks at rvMedal.adapter: if it is already a YPMedalIconAdapter, that one is refilled, otherwise the adapter and layout manager are created and attached. I could do the setup in a holder creation hook, but that ties this class to how the base adapter creates its holders. A map from holders to medal adapters would only duplicate a reference the RecyclerView already keeps. One medal adapter shared by all rows is out of the question, since each row needs its own list.

Reuse brings one thing the rebuild gave for free: a fresh layout manager always starts at the top. A kept one can hold on to a scroll position if the grid was scrolled for the previous user, so the reuse path also calls scrollToPosition(0). As an example, a row first bound to a user with two medals and then to one with none builds two adapters today, the second one empty. Under the new code the second bind finds the first adapter, hands it the empty list and resets the position, so the grid is just as empty. This relies on setList replacing the contents and not appending to them, which its name suggests and which is probably so, but I should confirm it, because until now it has only been called on a brand new adapter.

Clearing the background has one more consequence. If the item layout gives tvSex a default background, a fresh row with an unknown code shows it today and will no longer do so. I accept that, because otherwise fresh and recycled rows would still differ for the same user. The early return stays, so drawableLeft is still never read without having been assigned in that bind, and the property itself stays as it is.

Both HomeCfRankFragment and HomeMlRankFragment create this adapter with no arguments, and that keeps working, since the constructor does not change and the helper is private. Both screens pick up the new behaviour. The header comment has to change with the code, because it says the grid is built fresh on every bind, and so does the comment on the sex branches.

A test should bind one holder twice with different users. It should pin down that rvMedal.adapter is the same instance after both binds, that its data is exactly the second user's medals, and that a second user with fewer medals leaves none of the first one's behind. For the badge, binding sex 2 and then sex 0 should give a null background and no compound drawables, and going back to sex 2 should restore both.

@@ -1,7 +1,8 @@
 /*
  * Fills each ranking row with a user's avatar, charm number, name, display rank, medal icons and a
- * sex badge. Medal icons go into a nested three-column grid that is built fresh on every bind, and
- * the sex badge picks its icon and background from the sex code.
+ * sex badge. Medal icons go into a nested three-column grid that each row sets up once and refills
+ * on every bind, and the sex badge picks its icon and background from the sex code, with neither
+ * for a code it does not know.
  */
 package com.belraren.yy.restructure.ranking.adapter
 
@@ -23,6 +24,25 @@
      * the other branch returns before any read, so it is never read uninitialised.
      */
     lateinit var  drawableLeft: Drawable
+
+    /**
+     * Fills the medal grid of a row. The grid's adapter and layout manager are created the first
+     * time the row is bound; a recycled row keeps them and only gets the new user's icons.
+     */
+    private fun ItemHomeMlBinding.bindMedals(item: HomeMlRankEntity.User) {
+        val current = rvMedal.adapter as? YPMedalIconAdapter
+        if (current != null) {
+            current.setList(item.medal_icon)
+            // The kept layout manager may still be scrolled to where the last user's medals were.
+            rvMedal.scrollToPosition(0)
+            return
+        }
+        val medalAdapter = YPMedalIconAdapter()
+        rvMedal.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
+        rvMedal.adapter = medalAdapter
+        medalAdapter.setList(item.medal_icon)
+    }
+
     override fun convert(holder: BaseBindingHolder, item: HomeMlRankEntity.User) {
         with(holder.viewBinding) {
             GlideUtil.setYPPictureUrl(context, ivTopHead, item.avatar,360)
@@ -31,18 +51,11 @@
             // The displayed rank starts at 4, so the adapter's first item (position 0) reads "4".
             tvPosition.text = "${getItemPosition(item) + 4}"
             //处理徽章
-            rvMedal.apply {
-                // A new adapter and layout manager are created on every bind, replacing whatever
-                // the recycled row held before.
-                val adapter = YPMedalIconAdapter()
-                layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-                this.adapter = adapter
-                adapter.setList(item.medal_icon)
-            }
+            bindMedals(item)
             //处理性别
             tvSex.apply {
-                 // Only sex 1 and 2 set an icon and background. Any other value clears the
-                 // icon and keeps the background left from an earlier row.
+                 // Only sex 1 and 2 set an icon and background. Any other value clears both,
+                 // so nothing is left over from an earlier row.
                  when (item.sex) {
                      1 ->{
                          drawableLeft = this@HomeMlRankAdapter.context.resources.getDrawable(R.mipmap.icon_sex_s_m)
@@ -54,6 +67,7 @@
                      }
                      else -> {
                          setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                         setBackgroundResource(0)
                          return@apply
                      }
                  }
